The birthday picker on the basic-information page ignores what the member has already chosen. It always opens twenty years before today, so someone who reopens it to check or correct a birthday must find the date again, and confirming without moving replaces the birthday with the wrong one. It also accepts days in the future, which cannot be birthdays. The picker should open on the birthday currently shown, keep the present starting date when there is no usable one, and offer no day after today. The stored answer and the displayed text must keep their formats.

The click listener on tvBirthday builds a DatePickerDialog from today's date alone: the year is today.get(Calendar.YEAR) - 20, and the month and day are today's. Nothing in it reads model.birthdayText, although the line just above observes that same value to fill the text view. The page therefore shows one date while the picker proposes another. The file's opening comment says that each control starts from the view model, and the birthday picker is the control that breaks this rule.

This costs more than some extra scrolling. The dialog's callback writes whatever date is selected when the member confirms. Suppose today is 10 June 2025 and the text shows 1990 / 03 / 04. Under the present lines the picker opens on 10 June 2005. If the member only wanted to check the date and presses the confirm button, the "birthday" answer is overwritten and the text becomes 2005 / 06 / 10. With the start date taken from the shown text, the picker opens on 4 March 1990, and confirming it unchanged produces the same text again.

The second gap is the upper end of the range. The dialog is shown as soon as it is constructed, and its date picker gets no maximum date. On 10 June 2025 a member can therefore choose 11 June 2025 or any later day that the platform allows, and the callback stores it like any other. Setting maxDate on the dialog's datePicker to the current time keeps today selectable and rules out tomorrow. It belongs with the first problem, because both concern which dates the picker proposes.

I need a source for the start date. The answer is stored through setTextAnswer as a millisecond count, and reading it back would need an accessor on the view model that I would have to assume. birthdayText is already read and written here, and the callback formats it with a known pattern. Parsing that text with the same pattern recovers the calendar day exactly, which is all that a date picker needs. Keeping the chosen date in a fragment field would be simpler, but the field would be lost when the fragment is recreated, whereas the view model keeps its value.

The pattern now serves two purposes, formatting and parsing, and the two must agree. I put it in one private constant in the companion object, so that a later change to the displayed form cannot silently break the reopening. The twenty years also get a named constant, because the number becomes a fallback rather than the only rule. Parsing uses SimpleDateFormat with the default locale and lenient mode switched off, so an impossible date such as 1990 / 13 / 40 is rejected instead of rolling over into another year.

The text is not guaranteed to be usable. It may be null or empty before a birthday is chosen, and a value that comes from a loaded profile is probably in the same form, but that still has to be checked in the view model. The parse call that takes a ParsePosition returns null on failure instead of throwing, so every unusable text ends in the same fallback: today's date minus twenty years. With no birthday on 10 June 2025 the picker still opens on 10 June 2005, as it does today.

A birthday in the future may already be stored, since the present dialog allows one. I treat it like an unusable text: if the parsed date is after today, the picker opens on the twenty-year default. Opening on such a date would contradict the maximum, and leaving the platform to pull it back to today would suggest a newborn member. The stored answer is not touched in this case until the member confirms a new date.

The stored value must not change, because the server and saved profiles may depend on it. The callback therefore keeps its way of building the date: a cleared Calendar set to the picked year, month and day, converted to epoch milliseconds and passed to setTextAnswer as text. The pattern string is the same as before, so the displayed text is the same too. ActivityEditProfile creates this page by its class for index 0, and neither the class name nor its constructor changes.

The listener becomes long enough that I prefer to move it into a private function, with a second private function that decides the start date. The second one takes the shown text and today's Calendar as parameters, so the decision is separate from the dialog and both functions use the same reading of the clock. The comments about the time zone and the millisecond answer move with the code that they describe, and the comment about the opening date has to be rewritten because it would otherwise be false.

A test should set birthdayText to 1990 / 03 / 04, click tvBirthday, and check that the dialog's picker stands on year 1990, month 2 and day 4, since Calendar months count from zero. It should also cover a null text, a malformed text and a future date, all of which should open twenty years before today. Two more checks are worthwhile: that maxDate falls on today, and that confirming an untouched picker leaves the displayed text as it was.

@@ -3,7 +3,8 @@
  * EditProfileViewModel and writes its choice straight back there, so choices survive moves between
  * pages. putAnswers later turns the chosen country, area, city and gender into answers. The place
  * groups cascade: choosing a country clears the area and city and loads areas, and choosing an
- * area clears the city and loads cities.
+ * area clears the city and loads cities. The birthday picker opens on the birthday the view model
+ * already shows.
  */
 package com.elverel.app.ui.elverel.fragments
 
@@ -17,11 +18,15 @@
 import com.elverel.app.R
 import com.elverel.app.data.dataobjects.ProfileOption
 import i8.FragmentEditPersonalDataBinding
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * Page 0: gender, birthday, and where the member lives (country, then its areas, then the area's
- * cities, each list loaded from the server when the one above is chosen).
+ * cities, each list loaded from the server when the one above is chosen). The birthday can be any
+ * day up to and including today.
  */
 class EditBasicInfoFragment : EditProfilePageFragment(0) {
     private lateinit var binding: FragmentEditPersonalDataBinding
@@ -44,19 +49,7 @@
             model.selectedGenderId.value = if (id == R.id.rbMale) GENDER_MALE else GENDER_FEMALE
         }
         model.birthdayText.observe(viewLifecycleOwner) { binding.tvBirthday.text = it }
-        binding.tvBirthday.setOnClickListener {
-            val today = Calendar.getInstance()
-            // The dialog opens twenty years before today. The picked day becomes midnight in the
-            // device time zone, because clear() resets the time fields, and it is stored as epoch
-            // milliseconds.
-            DatePickerDialog(requireContext(), { _, year, month, day ->
-                val birthday = Calendar.getInstance().apply { clear(); set(year, month, day) }.timeInMillis
-                // The answer holds the millisecond count as text; the text shown is formatted
-                // separately below.
-                model.setTextAnswer("birthday", birthday.toString())
-                model.birthdayText.value = DateFormat.format("yyyy / MM / dd", birthday).toString()
-            }, today.get(Calendar.YEAR) - 20, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show()
-        }
+        binding.tvBirthday.setOnClickListener { showBirthdayPicker() }
         showChoices(binding.rgCountry, model.countries, { model.selectedLevel.value }) {
             model.selectedLevel.value = it
             // A new country makes the old area and city invalid, and the city list is emptied so
@@ -86,11 +79,49 @@
         model.selectedGenderId.value?.takeIf { it > 0 }?.let { model.setSingleChoice(it, "gender") }
     }
 
+    private fun showBirthdayPicker() {
+        val model = viewModel
+        val today = Calendar.getInstance()
+        val start = birthdayPickerStart(model.birthdayText.value, today)
+        // The picked day becomes midnight in the device time zone, because clear() resets the time
+        // fields, and it is stored as epoch milliseconds.
+        val dialog = DatePickerDialog(requireContext(), { _, year, month, day ->
+            val birthday = Calendar.getInstance().apply { clear(); set(year, month, day) }.timeInMillis
+            // The answer holds the millisecond count as text; the text shown is formatted
+            // separately below.
+            model.setTextAnswer("birthday", birthday.toString())
+            model.birthdayText.value = DateFormat.format(BIRTHDAY_PATTERN, birthday).toString()
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.maxDate = today.timeInMillis
+        dialog.show()
+    }
+
+    /**
+     * The day the picker opens on: the birthday shown, or DEFAULT_AGE years before today when the
+     * text is missing, is not a date in BIRTHDAY_PATTERN, or lies in the future.
+     */
+    private fun birthdayPickerStart(shown: String?, today: Calendar): Calendar {
+        val format = SimpleDateFormat(BIRTHDAY_PATTERN, Locale.getDefault()).apply { isLenient = false }
+        // With a ParsePosition, parse returns null for unusable text instead of throwing.
+        val birthday = shown?.let { format.parse(it, ParsePosition(0)) }
+        if (birthday != null && !birthday.after(today.time)) {
+            return Calendar.getInstance().apply { time = birthday }
+        }
+        return (today.clone() as Calendar).apply { add(Calendar.YEAR, -DEFAULT_AGE) }
+    }
+
     companion object {
         /**
          * Each id is both the value kept in selectedGenderId and the gender answer.
          */
         const val GENDER_MALE = 1
         const val GENDER_FEMALE = 2
+
+        /**
+         * Both writes the birthday shown and reads it back when the picker is reopened.
+         */
+        private const val BIRTHDAY_PATTERN = "yyyy / MM / dd"
+
+        private const val DEFAULT_AGE = 20
     }
 }
